When the weather widget is still working out the current position and the user meanwhile saves an address or clears the location, the outdated attempt can win. A late position replaces the address or brings back a location that was just cleared, and a failed location settings check wipes an address that was just saved. The user's latest choice should stand. An attempt that began before that choice should end quietly, with no change to the stored location and no message or settings prompt. Attempts that nobody has overtaken should behave as they do now.

Getting a location from the device happens in stages, and each can take a while. requestCurrentLocation starts a settings check, its success listener launches a coroutine that waits for a fix, and handleLocation then leads to applyLocation, which does reverse geocoding on the IO dispatcher before it calls saveLocation. None of these stages checks whether the stored location has been changed by someone else since the work began. Whatever arrives last is written.

That is harmless while the position request is the only writer, but it is not. saveAddress writes the result of a search, and clearLocation writes the unset values. I know that the chooser's clear option and the location choice dialog both call clearLocation directly, so a user can reach it while a fix is still pending. A cold fix can easily take longer than opening a dialog and tapping an entry.

Take a request that starts with nothing stored and eventually gets a fix at 48.8566, 2.3522. While it waits, the user saves an address at 52.52, 13.405. Under the present lines the stored address lasts only until the coroutine resumes: the fix is not null, handleLocation runs, and the coordinates become 48.8566, 2.3522 with that place's name. If the user had cleared the location instead, both coordinates would be -1 for a moment and then the same fix would appear, as though the clearing had never happened.

The failure listener has the opposite problem. It calls clearLocation first, unconditionally. If the address at 52.52, 13.405 is saved after the check starts and the check then fails, the address is overwritten with -1, -1 and a null name. The user did nothing wrong and ends up with no location, possibly followed by a prompt about a request that no longer matters.

What is missing is a way for pending work to know that a later decision has been made. I keep a small count, locationChoices, which moves on whenever an address is saved by hand or the location is cleared through clearLocation. Work that may end in a location from a fix remembers the count it started with, and isSuperseded compares the two. In the example the request remembers 0, saveAddress moves the count to 1, and when the fix arrives the comparison fails, so 52.52, 13.405 stays. For the failing check the listener returns before it touches the stored values.

The obvious alternative is to hold on to the Job from launcher.launch and cancel it when the user decides. That covers the wait for the fix, but not the settings check that comes before the coroutine exists, and the failure listener runs outside any coroutine. It would also miss callers that enter through applyLocation in a coroutine of their own. Comparing the stored coordinates before and after is no better, because clearing a location that is already unset changes nothing in the preferences and would go unnoticed. A count sees every decision, including that one.

The remembered value has to be taken before the settings check starts, not inside the success listener, or a decision made during the check would be missed. I test it in the success listener so that no fix is requested needlessly, and again once the fix has come back. The second test comes before the null case, because a toast about an unavailable location makes no sense after the user has picked an address. A null fix in a request that is still current shows the toast as before.

applyLocation needs its own test, since reverse geocoding is another suspension between the decision to store and the storing. It is public and takes only coordinates, so it remembers the count on entry and compares after the geocoder returns. That keeps its signature and handleLocation's as they are. Anyone who calls either directly gets the same protection for the geocoding stage, and their position is still stored when nothing else has happened. In requestCurrentLocation the check and the call to handleLocation follow each other without a suspension, so no stage is left uncovered.

One trap is the clearing done by the failure listener itself. If that went through clearLocation it would count as a decision, and two requests running side by side would interfere: a quiet one with showDialog false could fail first, move the count, and silence a second one that the user had just started and that ought to show its prompt. A failed check is not a choice, so I give the writing of the unset values its own private function, resetLocation. The failure listener calls that, and clearLocation moves the count and then calls it too. Only someone calling clearLocation or saveAddress overtakes pending work.

For the same reason, starting a new request does not move the count. Two overlapping requests can both store their fix and the later one wins, as happens today. Making a new request cancel the older one could lose a good fix when the newer one comes back empty, and nothing here calls for that.

On threads, the listeners and the dialogs probably all run on the main thread, but applyLocation could be entered from somewhere else, so the field is volatile. A lost increment would do no harm, because only a difference from the remembered value matters. If applyLocation does run off the main thread, a very small gap remains between its comparison and the write. I accept that, since the stretches that last long enough for a person to act are the ones that are closed. The comments that say clearLocation runs on a failed check, and that every fix ends in saveLocation, have to be corrected as well.

Tests should pin down the ordering. Start applyLocation, call clearLocation while geocoding is pending, and expect savedLocation to stay null; do the same with saveAddress and expect the address's coordinates and name to survive. An undisturbed applyLocation must still store its coordinates. With a controllable settings task, a failure after saveAddress must leave the address alone, a failure with no intervening choice must still clear, and of two failing requests the second must still get its prompt.

@@ -2,7 +2,8 @@
  * Keeps the weather widget's settings in the launcher's shared preferences and drives how its
  * location is chosen. A location comes either from a geocoder search (saveAddress) or from a
  * fused-provider fix (handleLocation/applyLocation). Both paths end in saveLocation, which writes
- * name, latitude and longitude in one edit; clearLocation writes the -1 sentinel that
+ * name, latitude and longitude in one edit, except that a fix is dropped when an address was saved
+ * or the location was cleared after the work for it began. clearLocation writes the -1 sentinel that
  * savedLocation reads as unset. Choosing a dynamic location first requests fine location
  * permission, records the outcome through setDynamicLocation, then checks location settings before
  * asking for a fix. The companion holds stateless formatting and icon helpers.
@@ -110,6 +111,20 @@
         get() = launcher.preferences
 
     /**
+     * Moves on each time an address is saved by hand or the location is cleared on request. Work
+     * that may end in a location from a fix remembers the value it started with, so that a slow
+     * fix never replaces a later choice. Only a difference matters, not the number itself.
+     */
+    @Volatile
+    private var locationChoices = 0
+
+    /**
+     * True when the user has made another choice since the given value of locationChoices was read.
+     */
+    private fun isSuperseded(choice: Int): Boolean =
+        locationChoices != choice
+
+    /**
      * Weather counts as enabled only if the user switched it on and the dynamic-location option is
      * available; both must hold.
      */
@@ -142,8 +157,8 @@
         get() = savedLocation != null
 
     /**
-     * True when weather is on but no coordinates are stored, for example after clearLocation ran
-     * on a failed settings check.
+     * True when weather is on but no coordinates are stored, for example after a failed settings
+     * check reset them.
      */
     val shouldRequestLocation: Boolean
         get() = isEnabled && !hasLocation
@@ -255,21 +270,36 @@
             addLocationRequest(locationRequest)
         }
         val client = LocationServices.getSettingsClient(activity)
+        // Read before the check starts, so a choice made during the check or while waiting for the
+        // fix makes this request obsolete.
+        val choice = locationChoices
         val task = client.checkLocationSettings(builder.build())
 
         task.addOnSuccessListener {
+            if (isSuperseded(choice)) {
+                return@addOnSuccessListener
+            }
             // The fix is awaited in a launcher coroutine; a null fix only shows a toast and leaves
             // the stored location unchanged.
             launcher.launch {
-                when (val location = LocationHelper.awaitCurrentLocation(providerClient, locationRequest)) {
-                    null -> Toasts.showLocationUnavailable(getContext())
+                val location = LocationHelper.awaitCurrentLocation(providerClient, locationRequest)
+                when {
+                    // Tested first, so an obsolete request does not even show the toast.
+                    isSuperseded(choice) -> {}
+                    location == null -> Toasts.showLocationUnavailable(getContext())
                     else -> handleLocation(location)
                 }
             }
         }
 
         task.addOnFailureListener(activity) { exception ->
-            clearLocation()
+            // An obsolete request must not wipe the address that replaced it.
+            if (isSuperseded(choice)) {
+                return@addOnFailureListener
+            }
+            // Not clearLocation: a failed check is no choice of the user and must not silence
+            // another request that is still running.
+            resetLocation()
             if (exception is ResolvableApiException) {
                 // With showDialog false a resolvable failure shows nothing beyond the clearing
                 // above.
@@ -292,11 +322,16 @@
         applyLocation(location.latitude, location.longitude)
 
     suspend fun applyLocation(latitude: Double, longitude: Double) {
+        val choice = locationChoices
         // Reverse geocoding is blocking I/O, so it runs on the IO dispatcher; the save happens
         // after it returns, with a null name when no address was found.
         val locationName = withContext(Dispatchers.IO) {
             reverseGeocode(latitude, longitude)
                 ?.let { AppUtils.formatAddress(it) }
+        }
+        // Geocoding can be slow; a choice made in the meantime wins over this position.
+        if (isSuperseded(choice)) {
+            return
         }
         saveLocation(latitude, longitude, locationName)
     }
@@ -321,7 +356,15 @@
         saveLocation(latitude.toFloat(), longitude.toFloat(), displayName)
     }
 
+    /**
+     * Clears the location on request; fixes that are still pending are dropped.
+     */
     fun clearLocation() {
+        locationChoices++
+        resetLocation()
+    }
+
+    private fun resetLocation() {
         // Writes the sentinel values that savedLocation treats as unset and removes the display
         // name.
         saveLocation(-1f, -1f, null)
@@ -349,6 +392,8 @@
     }
 
     internal fun saveAddress(address: Address) {
+        // Moved on before saving, so a fix that is still pending cannot replace the address.
+        locationChoices++
         saveLocation(address.latitude, address.longitude, AppUtils.formatAddress(address))
     }
 
